The security patch info builder only accepts its patch levels as one finished list. Setting the list a second time replaces the first, so package code that learns levels one by one has to collect them elsewhere before it can use the builder. Please let callers in the package supply levels individually, in order, on top of any list already set. A null level should be rejected at once. Setting a whole list should still replace everything supplied before it. Builders that receive only a list, or no levels at all, must behave exactly as they do now.

The builder holds its patch levels in a single raw ImmutableList field, and the only setter for it stores whatever list it receives in place of the old one. build then reads that field directly, both for the missing-property check and for the value handed to SecurityPatchInfoImpl. Nothing in between lets a level join the ones already there. A caller that finds one level, then another, must keep its own collection and convert it at the end, which is the very job a builder is meant to take over.

I want an append operation that sits beside the list setter. The simplest version would rebuild the immutable list on every call and leave build alone. That works, but it copies all earlier levels each time one arrives. Guava already offers ImmutableList.Builder for this, and ImmutableList is imported here, so I prefer to hold a pending collector in a second field, created on the first append and seeded with the list if one is set. The cost is that build has to resolve two sources into one, which a single local at the top of the method handles.

The resolution rule must be unambiguous. When the collector exists, it already contains the list it was seeded with, so it wins outright; when it is null, the plain field is used as today. The list setter therefore has to clear the collector, otherwise a list set after an append would be silently ignored. Its null check runs before either assignment, so a rejected null list leaves the pending levels untouched.

Take a builder with a component, a list holding "2024-03-01", and then a second level "2024-03-05". Under the present lines the only route is the list setter, and calling it with a list of just "2024-03-05" makes build pass a one-element list, so the first value is gone. With the new lines, appending "2024-03-05" seeds the collector with "2024-03-01" and adds the second, and build passes both in that order. If a list holding only "2024-04-01" is set afterwards, the collector is dropped and build passes that one element.

The missing-property message needs care because it now depends on the resolved list. With no component and no levels, both the old and the new lines throw IllegalStateException with "Missing required properties: component securityPatchLevel". With no component but one appended level, the list is no longer missing, so the message names only component. An empty list set by the caller still counts as present, because the check remains a comparison with null.

The field comment says the element type is not checked, so I take an Object and add no check of my own. One consequence is that passing an entire list to the append operation would compile and store that list as a single element; the comment on the method says the type is unchecked, and the parameter is named level. A null element gets a NullPointerException with its own text before any state changes, in the same manner as the null list.

The abstract builder is declared in SoftwareInfo, and I leave it alone. The new method is package-private and is reached through SecurityPatchInfoBuilderImpl itself, whose type it returns so that appends can be chained. The list setter returns the abstract type, so a caller who wants to append after it has to keep the builder in a variable. That is a mild inconvenience, and widening the abstract class is probably a separate decision, since other code may extend or expose it.

Tests should pin down order across a set list followed by two appends, appends with no list set, and a list set after appends replacing them. They should also check that a null level throws and leaves the earlier levels in place, and that the missing message is right in both cases above. One more is worth having: call build, append another level, call build again, and confirm that the first result still has its original levels while the second has one more. ImmutableList.Builder supports repeated build calls, so this should hold without extra code.

@@ -2,6 +2,8 @@
  * Builds security patch information from a required component and a required list of patch levels,
  * each with optional Metadata. setComponent is public and the other setters are package-private;
  * those taking required values reject null, while metadata setters store null as no metadata.
+ * Patch levels can be set as a whole list or added one at a time; added levels follow the list
+ * already set, and setting a list replaces all earlier levels.
  * build names whatever required values are missing and otherwise passes the four fields to
  * SecurityPatchInfoImpl.
  */
@@ -24,20 +26,32 @@
    */
   private ImmutableList securityPatchLevel;
 
+  /**
+   * Collects levels added one at a time, starting with the list above if there is one. Null while
+   * no level has been added since the list was last set; otherwise it takes precedence over the
+   * list.
+   */
+  @Nullable
+  private ImmutableList.Builder<Object> securityPatchLevelBuilder;
+
   @Nullable
   private Metadata securityPatchLevelMetadata;
 
   @Override
   public final SoftwareInfo.SecurityPatchInfo build() {
+    ImmutableList patchLevels =
+        this.securityPatchLevelBuilder == null
+            ? this.securityPatchLevel
+            : this.securityPatchLevelBuilder.build();
     // With neither set, the message reads "Missing required properties: component
     // securityPatchLevel".
     if (this.component == null
-        || this.securityPatchLevel == null) {
+        || patchLevels == null) {
       StringBuilder missing = new StringBuilder();
       if (this.component == null) {
         missing.append(" component");
       }
-      if (this.securityPatchLevel == null) {
+      if (patchLevels == null) {
         missing.append(" securityPatchLevel");
       }
       throw new IllegalStateException("Missing required properties:" + missing);
@@ -45,7 +59,7 @@
     return new SecurityPatchInfoImpl(
         this.component,
         this.componentMetadata,
-        this.securityPatchLevel,
+        patchLevels,
         this.securityPatchLevelMetadata);
   }
 
@@ -70,6 +84,25 @@
       throw new NullPointerException("Null securityPatchLevel");
     }
     this.securityPatchLevel = securityPatchLevel;
+    this.securityPatchLevelBuilder = null;
+    return this;
+  }
+
+  /**
+   * Appends one level after those already set or added. As with the list, the element type is not
+   * checked here.
+   */
+  final SecurityPatchInfoBuilderImpl addSecurityPatchLevel(Object level) {
+    if (level == null) {
+      throw new NullPointerException("Null securityPatchLevel element");
+    }
+    if (this.securityPatchLevelBuilder == null) {
+      this.securityPatchLevelBuilder = ImmutableList.builder();
+      if (this.securityPatchLevel != null) {
+        this.securityPatchLevelBuilder.addAll(this.securityPatchLevel);
+      }
+    }
+    this.securityPatchLevelBuilder.add(level);
     return this;
   }
 
